The OTP screen repeats the same small routines in several spots. Validating and resending each build the location parameters, add the OTP id, open the progress dialog and place the request in their own copies. The "set the host activity's result and finish it" pair is written out three times. The cancel sheet's two views are shown and hidden by hand in two places. Some checks and timer-text resets are performed twice. The screen should behave exactly as it does now, with each of these routines expressed once, so future changes cannot drift apart.

The fragment has two outgoing requests, `validateOTP` and `resendOTP`, and today they are near copies. Each opens the progress dialog and creates a `HashMap`. Each adds `gx`, `gy` and `accuracy` when `LocationServiceHandler.isValidLocation()` is true, then puts `otpId` and calls `placeRequest` with `UserAccountVO.class` and `false`. The only real difference is one extra key: `otpCode` with the typed digits for validation, and `mediaType` with the chosen channel for resend. If the location block or the shared fields ever change, one copy can easily be forgotten, and the server would then see two differently shaped requests from the same screen.

I want one private helper that takes the URL and a map already holding the request-specific key. It shows the progress dialog, adds the location values when there is a valid fix, puts the current `otpId` and places the request. `validateOTP` keeps its `clearFocus` call and its comment, puts `otpCode` and delegates. `resendOTP` puts `mediaType` and delegates. The comment about location values moves into the helper's javadoc, where it is true for both requests. The helper reads the `otpId` field when it is called, so the rule that a successful resend replaces the id is unaffected.

I considered the other shape the code suggests: a helper that only returns the location map, with each caller still doing the progress dialog, `otpId` and `placeRequest`. That removes less than half of the duplication and leaves the `otpId` line and the fixed `placeRequest` arguments copied. Since both callers always send `otpId` and always use the same response class and flag, folding those into the helper is safe.

The order of operations changes very slightly. `otpCode` is now read from the `OtpView` before `showProgressDialog("")` instead of after it. The dialog does not touch the field, so the value is the same. `HashMap` has no ordering, so the sequence of the `put` calls cannot matter to the request.

The second duplication is the exit path. `requireActivity().setResult(...)` followed by `requireActivity().finish()` appears in the Contact Us click with `RESULT_OK`, in the positive button of the cancel sheet with `RESULT_CANCELED`, and in the `requestType == 111` branch with `RESULT_OK`. A `finishWithResult(int)` helper states that intent once. The positive button still hides the keyboard first, and the Contact Us click still starts `ContactUsActivity` before finishing. The UAE Pass branch calls `getActivity().finish()` without setting a result. I leave it alone, because routing it through the helper would add a `setResult` call it does not make today.

Inside the 111 branch there is a nested `if (accountVO.getAuthToken() != null)`. The enclosing condition already requires `getAuthToken() != null && getAuthToken().length() > 0`, so the inner test is always true at that point. I remove it and call `finishWithResult(Activity.RESULT_OK)` directly. The separate `isLinkProfileToUAEPass` check after it stays where it is, so both can still run for one reply, as its comment says.

The cancel sheet is the third case. `onBackPressed` sets `transparentViewLLyt` and `profileBottomCancelLLyt` to `VISIBLE`, and the negative button sets both to `GONE`. A `setCancelSheetVisible(boolean)` helper keeps the overlay and the sheet in step. The rest of the code relies on that pairing, because the hosting activity forwards its back press to `onBackPressed`, and the change-contact link also goes through `onBackPressed`. The negative listener becomes a one-line lambda. `onBackPressed` keeps hiding the keyboard and returning `true`, so the activity's handling of the return value is unchanged.

The fourth spot is the end of the countdown inside the `TimerTask`. When `resendTime < 0`, the UI-thread block clears `timerTextView`, sets it to `GONE`, then calls `cancelResendTimer()`, and then enables the buttons. `cancelResendTimer` does the same two text operations itself whenever `timer != null`. At that point `timer` is always set, because `startResendTimer` assigned it before scheduling the task. The cancel and purge calls before those lines do not throw when they are invoked on a timer whose task is running. So the inline reset is redundant, and I drop it. I keep `enableOTPButtonIfNeeded(true)` after `cancelResendTimer()`, and I keep the comment explaining that the order matters.

Two inputs show the behaviour. First, a user on a mobile contact taps WhatsApp while the device has a valid fix. Today `resendOTP("whatsapp")` sends `gx`, `gy`, `accuracy`, `otpId` and `mediaType=whatsapp` to `account/resendotp` with the progress dialog open. With the helper, the same five keys go to the same URL with the dialog open. Second, a user types four digits with no valid location. Today validation sends only `otpId` and `otpCode` to `account/validatemyotp`. Afterwards the request carries exactly those two keys. When the countdown reaches −1, the timer text today ends blank and `GONE` and the buttons enabled. After the change it ends the same way, with the reset coming only from `cancelResendTimer`.

Nothing outside the fragment sees a difference. The public and overridden members keep their names and signatures: `onCreateView`, `onResume`, `onPause`, `onAPIResponse`, `onOtpCompleted` and `onBackPressed`. The new members are private. The URLs, parameter names and result codes are unchanged, so the server contract and the activity's result handling stay as they are. The comment in `onCreateView` saying the sheet's buttons either exit or hide it again remains accurate.

A test should pin down the request maps for both calls, with and without a valid location, including the exact key set and that `otpId` is the one from the latest successful resend. It should check that the positive sheet button finishes with `RESULT_CANCELED` and Contact Us with `RESULT_OK`. It should check that a successful validation with `requestType` 111 finishes with `RESULT_OK`, that back press shows both sheet views, and that the negative button hides both. It should also check that a finished countdown leaves the timer text hidden and both resend buttons enabled.

@@ -234,8 +234,7 @@
         // RESULT_OK, not RESULT_CANCELED.
         contactUsButton.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ContactUsActivity.class));
-            requireActivity().setResult(Activity.RESULT_OK);
-            requireActivity().finish();
+            finishWithResult(Activity.RESULT_OK);
         });
 
         // initialize resend code timer
@@ -256,14 +255,10 @@
         // Confirming the cancel finishes the host activity with RESULT_CANCELED.
         positiveTextView.setOnClickListener(v -> {
             Util.hideKeyboard(getActivity());
-            requireActivity().setResult(Activity.RESULT_CANCELED);
-            requireActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         });
 
-        negativeTextView.setOnClickListener(v -> {
-            transparentViewLLyt.setVisibility(View.GONE);
-            profileBottomCancelLLyt.setVisibility(View.GONE);
-        });
+        negativeTextView.setOnClickListener(v -> setCancelSheetVisible(false));
 
         return mView;
     }
@@ -337,11 +332,7 @@
             if (accountVO.getAuthToken() != null && accountVO.getAuthToken().length() > 0 && accountVO.getProfile() != null && accountVO.getLastLogin() != null) {
 
                 if(requestType == 111) {
-
-                    if (accountVO.getAuthToken() != null) {
-                        requireActivity().setResult(Activity.RESULT_OK);
-                        requireActivity().finish();
-                    }
+                    finishWithResult(Activity.RESULT_OK);
                 }
 
                 // This is checked separately from the 111 case, so both can run for one reply.
@@ -374,34 +365,33 @@
         // Clearing focus lets a later tap on the field gain focus again, which fires the focus
         // listener that resets the error state.
         otpView.clearFocus();
-        String url = "account/validatemyotp";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("otpCode", otpView.getText().toString());
+        placeOtpRequest("account/validatemyotp", params);
+    }
+    /**
+     * mode is "sms", "email" or "whatsapp", as sent by the click handlers in onCreateView.
+     */
+    private void resendOTP(String mode){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mediaType",mode);
+        placeOtpRequest("account/resendotp", params);
+    }
+
+    /**
+     * Opens the progress dialog and sends params to url together with the current otpId.
+     * Location values are added only when LocationServiceHandler reports a valid fix; otherwise
+     * the request carries only the OTP id and the keys already in params. onAPIResponse closes
+     * the dialog for both validate and resend replies.
+     */
+    private void placeOtpRequest(String url, HashMap<String, String> params){
         showProgressDialog("");
-        HashMap<String, String> params = new HashMap<>();
-        // Location values are added only when LocationServiceHandler reports a valid fix;
-        // otherwise the request carries only the OTP id and code.
         if(LocationServiceHandler.isValidLocation()) {
             params.put("gx", ""+LocationServiceHandler.getGx());
             params.put("gy", ""+LocationServiceHandler.getGy());
             params.put("accuracy", ""+LocationServiceHandler.getAccuracy());
         }
         params.put("otpId", otpId);
-        params.put("otpCode", otpView.getText().toString());
-        placeRequest(url, UserAccountVO.class, params, false);
-    }
-    /**
-     * mode is "sms", "email" or "whatsapp", as sent by the click handlers in onCreateView.
-     */
-    private void resendOTP(String mode){
-        String url = "account/resendotp";
-        showProgressDialog("");
-        HashMap<String, String> params = new HashMap<>();
-        if(LocationServiceHandler.isValidLocation()) {
-            params.put("gx", ""+LocationServiceHandler.getGx());
-            params.put("gy", ""+LocationServiceHandler.getGy());
-            params.put("accuracy", ""+LocationServiceHandler.getAccuracy());
-        }
-        params.put("otpId",otpId);
-        params.put("mediaType",mode);
         placeRequest(url, UserAccountVO.class, params, false);
     }
 
@@ -436,8 +426,7 @@
                         // The countdown shows " 00:00", then resendTime drops to -1 and the timer
                         // ends, so a full run shows otpTimerSec + 1 values.
                         if(resendTime < 0){
-                            timerTextView.setText("");
-                            timerTextView.setVisibility(View.GONE);
+                            // cancelResendTimer also clears and hides the countdown text.
                             cancelResendTimer();
                             // Must come after cancelResendTimer, which disables the buttons; in
                             // the reverse order they would stay disabled.
@@ -475,8 +464,24 @@
     @Override
     public boolean onBackPressed() {
         Util.hideKeyboard(getActivity());
-        transparentViewLLyt.setVisibility(View.VISIBLE);
-        profileBottomCancelLLyt.setVisibility(View.VISIBLE);
+        setCancelSheetVisible(true);
         return true;
     }
+
+    /**
+     * Shows or hides the cancel confirmation sheet together with its dimming overlay.
+     */
+    private void setCancelSheetVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        transparentViewLLyt.setVisibility(visibility);
+        profileBottomCancelLLyt.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the host activity's result and finishes it.
+     */
+    private void finishWithResult(int resultCode){
+        requireActivity().setResult(resultCode);
+        requireActivity().finish();
+    }
 }
